In the files section, the only way back to the device storage from a deep folder is pressing Back once per level. The screen needs a one-step jump to the storage root, and a way to tell whether it is already there so the action can be disabled.

Right now the shown folder comes from fsDir through getDir. A null link or an empty url falls back to the external storage path. The only way upward is handleOnBackPressed. It checks whether the folder is the storage root, or has no parent, and otherwise sets fsDir to the parent, one level per press. Nothing outside Back can move the view upward, and nothing tells the UI whether it is already at the root. A Home action has neither the move nor the state it needs to enable or disable itself.

I want two public methods on the model. The first answers whether the shown folder is the storage root. The second sets fsDir straight to the storage directory, and the observer already registered in the constructor then triggers the reload. The root test already exists inline in handleOnBackPressed. I move it into the new check and have Back call that check, so the meaning of "root" lives in one place. The check compares new File(getDir()).getPath(), just as Back did with dir.getPath(). Going through File normalises a trailing separator, so a kept url such as the storage path plus "/" still counts as the root, as it does for Back today. I could let the UI build a LinkT and set fsDir itself. That would copy the fallback and title logic out of the model, so I keep it here.

Edge cases. When fsDir is null, getDir already resolves to the storage path. The check is then true, and the jump does nothing: it sets no value and causes no needless reload. When the jump does move, it uses the directory's own name as the title, the way Back uses parent.getName(). Back keeps its behaviour, because the condition is the same root test plus the same null-parent test. A test should pin down that Back still returns false at the root and at "/", and that the jump is a no-op at the root.

Example: with storage at "/storage/emulated/0" and fsDir at "/storage/emulated/0/Books/Sci", reaching the root today takes two Back presses. After the change, one jump sets fsDir to "/storage/emulated/0" with the title "0", and the list reloads once. With fsDir null, the check gives true and the jump leaves everything as it is.

@@ -51,6 +51,19 @@
         return dir != null && !TextUtils.isEmpty(dir.url) ? dir.url : Environment.getExternalStorageDirectory().getPath();
     }
 
+    /** Whether the folder shown is the device storage, where Back stops climbing. */
+    public boolean isStorageRoot() {
+        return new File(getDir()).getPath().equals(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /** Shows the device storage at once, however deep the folder shown is. Does nothing when already there. */
+    public void openStorageRoot() {
+        if (isStorageRoot()) return;
+        File root = Environment.getExternalStorageDirectory();
+        // Setting fsDir reloads the list through the observer, as opening a folder does.
+        fsDir.setValue(new LinkT(root.getPath(), root.getName()));
+    }
+
     @Override
     protected void doShowContent(View view, Book book, int level) {
         if (book.isDir()) {
@@ -71,7 +84,7 @@
         // Back returns false, so the caller leaves the screen, at the storage root or at a folder
         // with no parent, such as "/". For example, "/x/y" leads to fsDir being set to "/x" with
         // the title "x". That set then triggers a reload through the observer.
-        if (dir.getPath().equals(Environment.getExternalStorageDirectory().getPath()) || dir.getParentFile() == null) return false;
+        if (isStorageRoot() || dir.getParentFile() == null) return false;
         File parent = dir.getParentFile();
         fsDir.setValue(new LinkT(parent.getPath(), parent.getName()));
         return true;
